The response header that reports the current ZIPI step always has the name "zipi.step". When several applications sit behind one another, their steps pile up under that one name and cannot be told apart. Let whoever registers the listener choose another name or omit the header, keeping today's default.

When a response is sent, addStepToResponseHeader takes the current step from the timer and, if there is one and the ZIPI ID says to log, calls response.addHeader with the literal "zipi.step". Because addHeader appends instead of replacing, a response that already carries a header of that name from an application further back ends up with two values and nothing to say which is whose. Nor is there a way to keep the step off the response while the ZIPI ID still asks for logging.

I keep the name in a field on the listener, starting at "zipi.step", with a public setter. The obvious alternative is a new configuration entry, but that probably means touching the configuration class and its defaults for what is a choice of the code that registers the listener. That code, in ZipiHandler, builds the listener with a no-argument constructor, so a setter leaves it compiling and sending the same header. Switching to setHeader would avoid duplicates, but it would silently drop the other application's step, so addHeader stays.

Passing null means no header, which saves a separate flag. The setter may run on a different thread from the ones sending responses, so the field is volatile, and the method copies it once so that the null check and the addHeader call see the same value. The debug line prints the name in use, which is null when the header is off. An empty or malformed name is passed through unchecked, so choosing a legal one is up to the caller. The class comment names the header as fixed and needs a small correction.

With step "3" and shouldLog() true, the present lines always add zipi.step with value 3. The new lines do the same by default, add front.step with value 3 after setStepHeaderName("front.step"), and add nothing after setStepHeaderName(null). A test should pin those three cases, plus a null step adding no header under a custom name.

@@ -4,7 +4,7 @@
  * process info, selected form parameters and async context. Others build and return a new
  * PerformanceTransaction subtype that wraps the invoked handler, service, servlet, thread, local
  * request, HTTP call or connection request. When a response is sent, the current step is echoed in
- * a "zipi.step" header, and cancelSummaryMode records a marker through ZipiAPI.
+ * a header, "zipi.step" by default, and cancelSummaryMode records a marker through ZipiAPI.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -34,6 +34,11 @@
 import org.apache.commons.httpclient.HttpMethod;
 
 public class ZeroImpactPerformanceIndicator extends PerformanceEventAdapter {
+
+    private final static String DEFAULT_STEP_HEADER_NAME = "zipi.step";
+
+    // Volatile because it may be set on another thread than the ones that send responses.
+    private volatile String stepHeaderName = DEFAULT_STEP_HEADER_NAME;
         
     private final static PogoLogger log = PogoLogger.getLogger(); 
     
@@ -92,14 +97,24 @@
         addStepToResponseHeader(response);
     }
 
+    /**
+     * Sets the name of the response header that carries the current step. Passing null turns the
+     * header off.
+     */
+    public void setStepHeaderName(String stepHeaderName) {
+        this.stepHeaderName = stepHeaderName;
+    }
+
     private void addStepToResponseHeader(HttpServletResponse response) {
+        String headerName = stepHeaderName;
         String currentStep = ZipiFactory.getCurrentTimer().getCurrentStep();
-        // The header is added only when a step exists and the timer's ZIPI ID says it should be
-        // logged. The debug line below runs either way and reports null when there is no step.
-        if (currentStep != null && ZipiFactory.getCurrentTimer().getZipiID().shouldLog()) {
-            response.addHeader("zipi.step", currentStep);
+        // The header is added only when it has a name, a step exists and the timer's ZIPI ID says
+        // it should be logged. The debug line below runs either way and reports null when there
+        // is no step.
+        if (headerName != null && currentStep != null && ZipiFactory.getCurrentTimer().getZipiID().shouldLog()) {
+            response.addHeader(headerName, currentStep);
         }
-        log.debug("addStepToResponseHeader: ", "zipi.step", "=", currentStep);
+        log.debug("addStepToResponseHeader: ", headerName, "=", currentStep);
     }
 
     /**
